Creating a DHCP relay agent with POST looks up the named interface through the global firewall instance. GETALL, GET, PUT and DELETE all work on the device the main frame currently shows. When those are not the same configuration, POST sets relay flags on an interface the rest of the resource never reads. The new agent then does not appear in GETALL, and GET reports it with all flags off. All five operations should resolve interfaces against the same current device, so that an agent created by POST can be read, updated and deleted like any other.

This resource has no store of its own for relay agents. An agent is a view over the four DHCP relay flags of a firewall interface. GETALL walks `MainFrameController.currentDevice().getActiveUnits()` and builds a `DhcpRelayAgent` for every interface where `isRelayConfigured` is true. GET, PUT and DELETE each call `MainFrameController.currentDevice().findInterface(objectId)` and act only when that returns non-null.

POST is the exception. It calls `Firewall.getInstance()` and then `fwCfg.findInterface(mDhcpRelayAgent.getInterfaceName())`, and writes the flags on whatever that returns. A comment in `create` already notes that it "resolves the interface through Firewall, while update and delete use the current device". Nothing explains why, and every read in the resource goes through the current device.

If the singleton and the current device are one object, the split does no harm. If they can differ, which is probably the case when a different device is being managed, POST writes to one configuration and every read uses another. There are two ways this goes wrong. If the singleton has an interface with the requested name, its flags change where the rest of the resource never looks. If the singleton has no such interface but the current device does, the null check makes POST do nothing, with no error. The file header already documents that behaviour for unknown interfaces.

Here is a concrete case under the present lines. Suppose the current device has an interface named "inside" with all four flags off, and the singleton also has an "inside". POST has a body with interface name "inside", IPv4 relay enabled, and the other three flags false. The POST calls `setDhcpFlags(true, false, false, false)` on the singleton's "inside". GETALL then calls `isRelayConfigured` on the current device's "inside". All four flags there are still false, so the interface is skipped. GET on "inside" finds the current device's interface. As its comment says, it returns an agent with four false values. The client gets no error but cannot see what it created, and a later DELETE clears flags on an interface that never had any.

With the new lines, the same POST resolves "inside" on the current device and calls `setDhcpFlags(true, false, false, false)` there. `isRelayConfigured` then returns true for that interface because `isDhcpRelayEnable` is set. GETALL lists the agent, and GET returns it with IPv4 relay on. DELETE clears the same interface through `setDhcpFlags(false, false, false, false)`, and the agent drops out of GETALL, as the comment in `delete` describes.

The smallest fix is to replace the two `Firewall` lines in `create` with a call on `MainFrameController.currentDevice()`. That alone fixes the bug. It leaves four separate copies of the same lookup, though, and a copy that differs is how this bug arose. I would rather route every lookup by name through one private method that asks the current device. The choice of device is then made once, next to `isRelayConfigured`, which already holds the other rule the operations share.

GETALL does not go through the new method because it enumerates rather than looks up. I leave its `getActiveUnits()` call alone. It already uses the current device, and the helper's comment says so, so the two stay visibly linked.

I considered going the other way and moving everything onto `Firewall.getInstance()`. I decided against it. The flag is read, listed and cleared through `MainFrameController.currentDevice()` in four of the five operations. The current device is also what the user is editing, and moving the reads would make GETALL and GET show a different device from the rest of the application. Changing the one writer is both the smaller and the more correct change.

I also considered making GET return null when no flag is set, which would make it agree with GETALL. I am leaving that alone. `validateOperation` calls `obj.validateChange`, and `obj` probably comes from a lookup by id before a PUT. A null there would probably break a PUT that turns relay on for an interface that has no flags yet. That is a separate question, and this fix should not change which interfaces GET answers for.

Once `create` stops calling `Firewall.getInstance()`, the `Firewall` import has no use in the file, so I drop it with the change. `FirewallInterface` is still used everywhere. The comment in `create` about resolving through Firewall would become false, so I replace it with one that says where the name comes from and where it is resolved. The file header says nothing yet about which device operations use. I add a sentence there so the rule is stated where a reader starts, and I keep the remark that writes to an unknown interface are ignored, because that behaviour does not change.

Edge cases stay as they are. PUT still takes the interface from the path `objectId` rather than from the body. Its comment says so, and I keep it. An unknown name still yields null, and each write still skips it silently. The argument order passed to `setDhcpFlags` is not touched in either PUT or POST. The `@Operation` annotations, method signatures and public `isRelayConfigured` are unchanged. The `ObjectType` entry that registers this class through `DhcpRelayAgentResource.class` needs no change. The helper is private, so nothing outside the class can start to depend on it.

A test should have a current device that differs from the singleton, each with an interface of the same name. A POST that enables one flag must change the current device's interface and leave the singleton's alone. A following GETALL must contain that interface, and GET must report the flag as set. A second case should POST a name that exists only on the current device and check that the flags are written. Today that POST is silently dropped. A last check should confirm that DELETE after POST removes the agent from GETALL.

@@ -2,12 +2,13 @@
  * Maps relay agents directly onto firewall interface flags instead of a separate store: an agent
  * exists when at least one of an interface's four relay flags is set. GETALL builds a snapshot for
  * each active unit that has a flag set. GET builds a snapshot for any interface it finds. PUT and
- * POST write all four flags in one setDhcpFlags call, and DELETE clears them. Writes to an unknown
- * interface are ignored without an error.
+ * POST write all four flags in one setDhcpFlags call, and DELETE clears them. Every operation
+ * resolves interfaces on the current device, the same device whose active units GETALL lists, so
+ * an agent written by POST is the one that GET, PUT and DELETE see afterwards. Writes to an
+ * unknown interface are ignored without an error.
  */
 package com.cisco.pdm.rest.dhcp;
 
-import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.FirewallInterface;
 import com.cisco.pdm.rest.apidoc.Api;
 import com.cisco.pdm.rest.apidoc.Operation;
@@ -50,7 +51,7 @@
     public DhcpRelayAgent getById(String objectId, ErrorResponse errors) {
         // Unlike getAll, this returns an agent even when no flag is set, giving four false values;
         // the result is null only when the interface is not found.
-        FirewallInterface config = MainFrameController.currentDevice().findInterface(objectId);
+        FirewallInterface config = findDeviceInterface(objectId);
         DhcpRelayAgent result = null;
         if (null != config) {
             result = new DhcpRelayAgent(config.getNameIf());
@@ -63,7 +64,7 @@
     @Operation(path = "PUT", operationId = "", params = {@Param(name = "objectId", location = "path"),
             @Param(type = DhcpRelayAgent.class, location = "body")})
     public void update(String objectId, DhcpRelayAgent mDhcpRelayAgent, ErrorResponse response) {
-        FirewallInterface  interfaceCfg = MainFrameController.currentDevice().findInterface(objectId);
+        FirewallInterface  interfaceCfg = findDeviceInterface(objectId);
         if (null != interfaceCfg) {
             // The interface comes from the path's objectId, not from the body's interface name.
             // Note that setDhcpFlags takes the flags in the order IPv4, set route, IPv6, trusted,
@@ -75,10 +76,10 @@
     @Override
     @Operation(path = "POST", operationId = "", params = {@Param(type = DhcpRelayAgent.class, location = "body")})
     public void create(DhcpRelayAgent mDhcpRelayAgent, ErrorResponse response) {
-        Firewall fwCfg = Firewall.getInstance();
-        // create resolves the interface through Firewall, while update and delete use the
-        // current device.
-        FirewallInterface  fwInterf = fwCfg.findInterface(mDhcpRelayAgent.getInterfaceName());
+        // POST has no objectId, so the interface name comes from the body. It is resolved on the
+        // current device like every other operation, so the agent written here is the one that
+        // GETALL lists and that GET, PUT and DELETE address afterwards.
+        FirewallInterface  fwInterf = findDeviceInterface(mDhcpRelayAgent.getInterfaceName());
         if (null != fwInterf) {
             fwInterf.setDhcpFlags(mDhcpRelayAgent.isIpv4RelayEnabled(),mDhcpRelayAgent.isSetRoute(), mDhcpRelayAgent.isIpv6RelayEnabled(), mDhcpRelayAgent.isTrusted());
         }
@@ -87,7 +88,7 @@
     @Override
     @Operation(path = "DELETE", operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path")})
     public void delete(String objectId, ErrorResponse errors) {
-        FirewallInterface  interfaceCfg = MainFrameController.currentDevice().findInterface(objectId);
+        FirewallInterface  interfaceCfg = findDeviceInterface(objectId);
         if (null != interfaceCfg) {
             // Clearing all four flags makes isRelayConfigured false, so the interface no longer
             // appears in GETALL.
@@ -110,4 +111,14 @@
         }
         return false;
     }
+
+    /**
+     * Looks up an interface by name on the device MainFrameController currently shows, which is
+     * the same device whose active units getAll lists. GET, PUT, POST and DELETE all resolve
+     * interfaces here so that they read and write one configuration. Returns whatever the device
+     * returns for an unknown name, which callers treat as "no such interface".
+     */
+    private FirewallInterface findDeviceInterface(String interfaceName) {
+        return MainFrameController.currentDevice().findInterface(interfaceName);
+    }
 }
